The product-library list shows every product's total stock as plain text in the same colour, whether the shelf is full, nearly empty or already sold out. Someone scanning a long list has to read each number to find what needs restocking. A screen should be able to give the list a stock limit, so that products at or below it stand out and sold-out products look different again. The screen must also be able to switch the marking off. Screens that set no limit must look as they do today, and the stock figure itself must still be shown exactly as stored.

The stock cell is bound with a single call: `String.valueOf` on the `total_stock` value, put straight into `tv_totalstock`. Nothing looks at what the value means. A row with `total_stock` of "0" and a row with "480" come out in the same colour, beside the same full-strength picture, and the only difference is the digits. For a list whose purpose includes showing stock, that leaves the useful part of the reading to the user.

What I want is two visible steps below normal: low, meaning at or under a limit, and sold out, meaning nothing left. The limit cannot be a constant in the adapter, because a sensible figure depends on the goods and on the shop. It has to come from the screen that owns the list, in the same way the tap listener is already handed in through a setter.

It also has to be off until asked for. The stock activity builds this adapter with itself and its list and then sets an item click listener, and nothing more. That screen should keep the look it has, so I hold the limit as a nullable `Double`. Null means marking is off and every row counts as normal. A primitive with a magic value such as -1 would also work, but it would make one legal number mean something special, and null says it more plainly.

The data itself arrives as `Object` in a `HashMap`. The comment above the binding already mentions a `Double` 12.0 appearing as "12.0", and values taken from a server response are probably strings in some cases. Casting to `Integer` or `Number` would therefore be fragile. Going through `String.valueOf` and then `Double.parseDouble` handles integers, doubles and numeric strings alike, and it judges the same text the user reads. Using `double` for the limit follows from this, since goods sold by weight can have a fractional stock.

Some values will not parse. A missing key gives the text "null", and an empty string or a word is possible too. `parseDouble` throws `NumberFormatException` for all of those, and I treat them as normal. Marking them as sold out would claim something the data does not say, and letting the exception escape would break the whole list over one odd record. The row goes on showing whatever text it shows now, simply without a mark.

Take a limit of 5 and three products with `total_stock` of "3", "0" and 12.0. Under the present lines they read "3", "0" and "12.0", all in the layout's colour. With the new lines the texts are identical, but "3" is amber because 3 is above zero and not above 5, "0" is red with its picture faded, and "12.0" looks exactly as before. A value of exactly 5 also counts as low, because the comparison includes the limit.

Zero and negative stock are checked before the limit, so they are sold out whatever the limit is. That gives a limit of 0 a useful meaning: only sold-out rows are marked, and none are ever low. Negative figures can occur when more is sold than was booked in, and treating them as sold out is the reading that makes sense in this list.

The real trap is recycling. A holder that has just shown a sold-out product is rebound to another one while scrolling, and a colour or alpha left behind would then mark the wrong product. So every bind has to set both properties for every level, including normal. I do this in one method that starts by restoring the normal look and then overrides it for the other two levels, rather than only touching the views when a mark is needed.

Restoring means knowing what normal is. Hard-coding black and an alpha of 1 would quietly override whatever the row layout specifies, even on screens that never set a limit. Instead the holder keeps the text colours and the image alpha it finds right after inflation, next to the view lookups it already does. `getTextColors` returns a `ColorStateList`, which keeps any pressed or disabled variants, whereas the current colour alone would flatten them. That needs one new import.

I did consider inflating a different row layout for each level through view types. It would avoid the restoring step, but it would mean three copies of one row that differ by a colour, and resources outside this class. Appending a word to the stock text is another option, but the displayed value should stay exactly as stored. Fading the picture for sold-out rows gives a second cue that does not rest on colour alone, which helps anyone who cannot tell amber from red.

Fading is done with the view's alpha, not with the bitmap. Picasso loads into the `ImageView` asynchronously, and the view alpha holds no matter when the picture arrives. A transformation would alter the loaded image itself and would need separate variants for the faded and the full version, which is needless work for an effect the view offers directly.

Setting or clearing the limit can change any visible row, so both calls end in `notifyDataSetChanged`. They belong on the main thread and outside a layout pass, like any other full refresh of a `RecyclerView`. Ordinary stock changes need nothing extra: once the screen has updated its list and notified the adapter, the rebound rows work out their level again from the new value.

A test should pin down the boundaries with a limit of 5: 0 and -1 as sold out, 0.5 and 5 as low, 5.5 as normal, and "null", an empty string and a word as normal. It should check that without a limit all of these keep the layout's look. The most valuable case binds one holder first to a sold-out product and then to a well-stocked one, and expects the original colours and alpha back. Clearing the limit and binding again should give the same result.

@@ -5,11 +5,15 @@
  * adapter to change what is shown. This adapter reads the image from the "ImageUrl" key and the
  * stock from "total_stock", unlike GoodsListMainAdapter, which reads "image" and "stock". Data
  * passed between the two lists needs those keys to match.
+ *
+ * The caller can set a low-stock limit. Rows at or below it then get a coloured stock figure, and
+ * sold-out rows get their own colour and a faded image. Without a limit no row is marked.
  */
 package com.example.moudle_kucun.ShangPingKuAdapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,18 @@
 public class ShangPingKuListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private ArrayList<HashMap<String,Object>> mDataList;
+
+    // The stock levels a row can be drawn in.
+    private static final int STOCK_NORMAL = 0;
+    private static final int STOCK_LOW = 1;
+    private static final int STOCK_SOLD_OUT = 2;
+
+    private static final int COLOR_LOW_STOCK = 0xFFFF8F00;
+    private static final int COLOR_SOLD_OUT = 0xFFD32F2F;
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
+
+    // Null while stock marking is off, which is the state until setLowStockLimit is called.
+    private Double mLowStockLimit;
 
     Transformation transformation = new RoundedTransformationBuilder()
             .borderColor(Color.TRANSPARENT)
@@ -65,7 +81,9 @@
         Picasso.with(mContext).load(String.valueOf(mDataList.get(position).get("ImageUrl"))).transform(new CircleCornerForm()).fit().into(eventHolder.img_shangpin_tupian);
         // total_stock and price are shown exactly as stored. String.valueOf prints numbers in
         // Java's default format, so a Double 12.0 appears as "12.0".
-        eventHolder.tv_totalstock.setText(String.valueOf(mDataList.get(position).get("total_stock")));
+        Object totalStock = mDataList.get(position).get("total_stock");
+        eventHolder.tv_totalstock.setText(String.valueOf(totalStock));
+        showStockLevel(eventHolder, getStockLevel(totalStock));
         eventHolder.tv_shangpin_xiaoshoujia.setText(String.valueOf(mDataList.get(position).get("price")));
 
         // The whole row is the tap target. The position comes from this bind, so the caller must
@@ -85,7 +103,39 @@
     }
 
     /**
-     * Caches the row's view lookups once per inflated holder.
+     * Sorts a total_stock value into one of the STOCK_ levels. A value that is not a number is
+     * treated as normal, because nothing is known about the stock.
+     */
+    private int getStockLevel(Object totalStock) {
+        if (mLowStockLimit == null) {
+            return STOCK_NORMAL;
+        }
+        double stock;
+        try {
+            stock = Double.parseDouble(String.valueOf(totalStock));
+        } catch (NumberFormatException e) {
+            return STOCK_NORMAL;
+        }
+        if (stock <= 0) {
+            return STOCK_SOLD_OUT;
+        }
+        return stock <= mLowStockLimit ? STOCK_LOW : STOCK_NORMAL;
+    }
+
+    private void showStockLevel(EventHolder eventHolder, int stockLevel) {
+        // Holders are recycled, so the layout's own look is restored before any mark is applied.
+        eventHolder.tv_totalstock.setTextColor(eventHolder.normalStockColors);
+        eventHolder.img_shangpin_tupian.setAlpha(eventHolder.normalImageAlpha);
+        if (stockLevel == STOCK_LOW) {
+            eventHolder.tv_totalstock.setTextColor(COLOR_LOW_STOCK);
+        } else if (stockLevel == STOCK_SOLD_OUT) {
+            eventHolder.tv_totalstock.setTextColor(COLOR_SOLD_OUT);
+            eventHolder.img_shangpin_tupian.setAlpha(SOLD_OUT_IMAGE_ALPHA);
+        }
+    }
+
+    /**
+     * Caches the row's view lookups, and the look the layout gives them, once per inflated holder.
      */
     public class EventHolder extends RecyclerView.ViewHolder{
 
@@ -94,6 +144,8 @@
         TextView tv_shangpin_mingcheng;
         TextView tv_shangpin_xiaoshoujia;
         TextView tv_totalstock;
+        ColorStateList normalStockColors;
+        float normalImageAlpha;
 
         public EventHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +155,8 @@
             tv_xiugai = itemView.findViewById(R.id.tv_xiugai);
             tv_shangpin_xiaoshoujia = itemView.findViewById(R.id.tv_shangpin_xiaoshoujia);
             tv_totalstock = itemView.findViewById(R.id.tv_totalstock);
+            normalStockColors = tv_totalstock.getTextColors();
+            normalImageAlpha = img_shangpin_tupian.getAlpha();
         }
     }
 
@@ -115,6 +169,23 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Turns stock marking on and redraws the list. Stock above zero and up to the limit, the limit
+     * included, is marked as low; stock of zero or less is marked as sold out.
+     */
+    public void setLowStockLimit(double limit){
+        mLowStockLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns stock marking off and redraws the list.
+     */
+    public void clearLowStockLimit(){
+        mLowStockLimit = null;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
